Every fix the device reports is taken as it comes. A network fix with an accuracy radius of several kilometres is cached like a precise GPS fix, then reverse geocoded and pushed to the screen as the current address. Distances are also measured from it. Screens that need a trustworthy street address have no way to say "ignore fixes worse than N metres". They should be able to give such a limit when creating the locator. Coarser fixes should then be neither cached nor reported. Existing code that passes only a Context must behave exactly as it does now.

Today the class caches whatever arrives. In getLocalizacao, each provider's getLastKnownLocation result replaces location whenever it is non-null. onLocationChanged assigns the incoming fix unconditionally and immediately calls AtualizarMapa with getLogradouro(). The existing comment already mentions a network fix at 50 m accuracy being replaced by a GPS fix. It does not cover a network fix of 1500 m that stays as the only fix, or a live network update that overwrites a good GPS fix with a worse one. Nothing in the class ever looks at Location.getAccuracy(), so a cell-tower fix is geocoded into a street and number that may be far away.

I want an optional maximum accuracy radius in metres. When it is active, a fix whose radius exceeds it is ignored everywhere a fix enters the cache. The cached location stays what it was, and the listener is not called. When the limit is 0 or less, nothing changes.

The limit has to be known before the constructor calls getLocalizacao, because that call already seeds the fix from last known locations. A setter would only take effect after seeding has happened. So I add a second constructor taking the Context and the limit, and store the limit in a final field. The existing one-argument constructor delegates to it with 0. Current callers, including the map screens, the address adapter and the tests, keep calling new Localizacao_mck(context) and get identical behaviour. getLocalizacao is public, so a later explicit call applies the same filter.

The check lives in one private helper, precisaoRejeitada. It returns false for a null fix or when the limit is not active. Otherwise it rejects a fix that has no accuracy information, or whose getAccuracy() is strictly greater than the limit. A radius equal to the limit is accepted. A fix without accuracy is rejected when a limit is set, because there is no evidence it meets the limit. I framed the helper as "rejected" rather than "acceptable" on purpose. That way null keeps its current treatment in both places. The seeding lines still fall back to this.location for a null last-known fix. onLocationChanged still stores whatever it would have stored before when the limit is 0.

The filter applies in three spots. The network seeding line and the GPS seeding line become "null or rejected keeps the previous location". onLocationChanged returns early for a rejected fix, before assigning this.location and before notifying. Because of that early return, onStatusChanged keeps re-sending the address of the cached fix, which is still correct. The comments need mending as well. The comment about a missing last known fix now also covers a too-coarse one. The GPS-overwrites comment now speaks of acceptable fixes. The class header no longer claims that every onLocationChanged stores and pushes its fix.

Take a limit of 100 m as an example. A network last-known fix with accuracy 1500 m and no GPS fix is cached today, so getLatitude returns its latitude and getDistanciaEntre measures from it. Under the new lines it is ignored, so location stays null, getLatitude returns 0.0 and getDistanciaEntre returns "0". A live GPS update with accuracy 8 m passes the check. It is stored and sent to AtualizarMapa exactly as today. A later network update at 300 m is dropped, so the 8 m fix remains cached instead of being overwritten.

I considered a gentler rule: replace the cached fix only with a more accurate one. But that would pin a stale, precise fix forever while the user moves. A fixed threshold is easier for a screen to reason about. I also considered filtering in getLogradouro only. That would still leave the coarse fix feeding getLatitude, getLongitude and getDistanciaEntre.

Tests should pin several cases. With the one-argument constructor, the existing assertions ("0" with no position, "1.11" with one) must keep holding. With a limit of 100, onLocationChanged given a fix of accuracy 500 must leave getLatitude unchanged and must not call AtualizarMapa. A fix of accuracy exactly 100 must be accepted. A fix with no accuracy must be rejected while the limit is active but accepted with the limit at 0.

@@ -3,7 +3,8 @@
  * shared location field and turns it into a ClasseEndereco by reverse geocoding. The constructor
  * registers for network and GPS updates when either location permission is granted, seeding the
  * fix from each provider's last known location. Every onLocationChanged stores the new fix and
- * pushes its geocoded address to the owning Context through LocalicacaoListiner.AtualizarMapa. The
+ * pushes its geocoded address to the owning Context through LocalicacaoListiner.AtualizarMapa,
+ * unless an optional maximum accuracy radius was given and the fix is coarser than it. The
  * getters, getDistanciaEntre and getLogradouro all read that same cached fix. getDistanciaEntre
  * calls stopGPS, so no further updates arrive after a distance is computed.
  */
@@ -73,8 +74,24 @@
     private static long DISTANCIA_MINIMA_UPDATES = 10;
     private static long TEMPO_MINIMO_UPDATES = 1000 * 1;
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report to be kept; 0 or less accepts
+     * every fix, as before. When active, a fix that reports no accuracy at all is also discarded.
+     */
+    private final float precisaoMaximaMetros;
+
     public Localizacao_mck(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but fixes whose accuracy radius is larger than
+     * precisaoMaximaMetros are ignored, both when seeding from last known locations and on live
+     * updates, so a coarse fix never replaces the cached one nor reaches AtualizarMapa.
+     */
+    public Localizacao_mck(Context context, float precisaoMaximaMetros) {
         this._context = context;
+        this.precisaoMaximaMetros = precisaoMaximaMetros;
 
         // The cast runs outside the try, so a context that does not implement LocalicacaoListiner
         // makes the constructor throw ClassCastException.
@@ -119,17 +136,17 @@
                 //pega a locaçao
                 this.obteveLocalizacao = true;
 
-                // Network is read first and GPS second, so when both have a last known fix the GPS
-                // one overwrites it, for example a network fix at 50 m accuracy is replaced by a
-                // GPS fix.
+                // Network is read first and GPS second, so when both have an acceptable last known
+                // fix the GPS one overwrites it, for example a network fix at 50 m accuracy is
+                // replaced by a GPS fix.
                 if (internetAtiva) {
 
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEMPO_MINIMO_UPDATES, DISTANCIA_MINIMA_UPDATES, this);
                     if (locationManager != null) {
                         Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // A provider with no last known fix leaves the previous location untouched
-                        // instead of clearing it.
-                        location = (ultimaLocalizacao == null) ? this.location : ultimaLocalizacao;
+                        // A provider with no last known fix, or one coarser than the accuracy
+                        // limit, leaves the previous location untouched instead of clearing it.
+                        location = (ultimaLocalizacao == null || precisaoRejeitada(ultimaLocalizacao)) ? this.location : ultimaLocalizacao;
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -144,7 +161,7 @@
 
                     if (locationManager != null) {
                         Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        location = (ultimaLocalizacao == null) ? this.location : ultimaLocalizacao;
+                        location = (ultimaLocalizacao == null || precisaoRejeitada(ultimaLocalizacao)) ? this.location : ultimaLocalizacao;
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -330,9 +347,25 @@
         }
     }
 
+    /**
+     * True when an accuracy limit is active and the fix either reports no accuracy or a radius
+     * larger than precisaoMaximaMetros; a null fix or an inactive limit never rejects.
+     */
+    private boolean precisaoRejeitada(Location fix) {
+        if (fix == null || precisaoMaximaMetros <= 0) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() > precisaoMaximaMetros;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // A fix coarser than the accuracy limit is dropped: the cached fix stays and the
+            // Context is not notified.
+            if (precisaoRejeitada(location)) {
+                return;
+            }
             this.location = location;
             localicacaoListiner.AtualizarMapa(this.getLogradouro());
         } catch (Exception ex) {
